Edit mode on the messages screen deletes the wrong rows. After select-all, a row the user unticks is still deleted, and a selection abandoned with cancel comes back in the next delete. The select-all button shows a deselect label but never deselects. The back icon does nothing useful until edit mode has been left once, and cancelling while the other tab's rows are still listed can crash.

Delete must remove exactly the ticked rows, ask the user to pick something when none are ticked, and end edit mode on success. A failed notice delete keeps the selection.

The selection lives in two places. Each section holds its own ticks in selectedNotices, and the activity holds selectedOrders and selectedNotices. collectSelected clears the activity's sets and fills them with every item. deleteSelected then adds each section's ticks on top of whatever the sets already hold. Nothing ever takes an item out of the activity's sets when its row is unticked, so the sets can hold rows that the user no longer sees as selected.

Take a notice list with ids 1 to 5. The user presses select-all, unticks 3 and confirms the delete. Today selectedNotices already holds all five from collectSelected, the section contributes 1, 2, 4 and 5, and the id list still contains 3. With the sets refilled from the sections at the moment of deletion, the list is 1, 2, 4 and 5.

Cancelling has the same cause and a worse effect. The function that leaves edit mode clears the ticks in the sections, but leaves the activity's sets alone. If the user selects all of five orders, cancels, starts editing again and ticks one, deleteSelected ends up with five orders and calls deleteNotice for each. It should call it once. Nothing on screen warns the user, because the section ticks really were cleared.

I want the sections to be the only owner of the ticks. The two sets become a reading of them: readSelection empties both and refills them from the current sections, and every decision starts from it. The alternative is to keep the sets in step with each tick through the bus events, but those events are plain strings that do not say which row changed, so they cannot drive an exact copy. Clearing the sets on cancel alone would fix the second case and leave the first.

The select-all button needs the same reading. Its label turns to 取消全选 when the dirty event arrives, yet the click handler always calls collectSelected. I let the handler read the selection first: if anything is ticked it clears everything, otherwise it selects everything. With two of five rows ticked, a press today ticks all five, and under the new lines it leaves none ticked, which is what the label promises. I test the actual ticks rather than the label text, because the label is only display state. The EVENT_XG_SELECT_ALL event keeps calling collectSelected directly, so it still always selects.

collectSelected also sets the deselect label itself when it ends up with a selection. The sections probably publish the dirty event when they select all, but I would rather not depend on that for a label the activity owns. If there are no rows, the label stays as it is, since there is nothing to deselect.

Pressing delete with nothing ticked opens the confirmation dialog today, and confirming it works on an empty selection: an empty id list for notices, or a pointless reload for orders. I show a short toast asking the user to choose messages first, using the ToastUtils2.showShort call that the delete result already uses. The selection is read again after confirmation, so the delete reflects the ticks at that moment and not those from when the dialog opened.

A successful delete leaves the screen half in edit mode. onDeleteResult adds a fresh NoticeMsgSection without setting its selectionMode, and neither it nor deleteSelected resets isEditing or hides the bottom bar. Carrying edit mode over to the new sections is possible, but once the chosen rows are gone the user's job is done, so leaving edit mode is the simpler outcome. For orders this happens right after the deleteNotice calls and before the reload. For notices it waits for onDeleteResult with success, so a failure keeps both the mode and the ticks for another try.

Clearing the sets on cancel creates a new hazard that I have to cover. Notices are deleted asynchronously, and onDeleteResult uses selectedNotices to work out which notices to drop from noticeData. If the user cancelled while the request was running, the sets would be empty when the result arrived and the deleted notices would stay in the list. I therefore keep a snapshot, deletingNotices, taken when the request is made, and onDeleteResult removes that instead. Starting a second delete before the first one answers would overwrite the snapshot. The loading indicator probably prevents that, but it still has to be checked.

The casts need care too. The loop that enters edit mode uses a safe cast, because sections left over from the other tab may still be in the list. The loops that leave edit mode, clear, collect and delete use a hard cast on the same map. So entering edit mode over leftover sections works, and cancelling then throws a ClassCastException. I put the loop in one helper, forEachSection, which picks the type by isOrderTab and skips anything that does not match. Selecting by type alone would also avoid the crash, but it would let the user tick rows of a tab that the delete branch is not working on.

The back icon is a smaller symptom of the same muddle. onCreate binds it to enterEditMode, which despite its name leaves edit mode. On a freshly opened screen the icon therefore only resets a mode that is not active, and the user stays where they are. Binding it to goBack from the start makes it behave as it already does after the first cancel. I rename the function to exitEditMode at the same time, since the delete paths now call it and the old name would read as the opposite of what happens. It is private, so no other file depends on it.

Outside the activity, SelectionEventListener holds a reference to NewMsgActivity, so I keep selectedOrders and selectedNotices as public mutable sets with the same names and types. What differs is their lifetime: they are emptied when edit mode ends, and refilled when select-all or delete is pressed. Code that adds to them directly would lose its additions at the next reading. That would go against the idea that the sections hold the ticks, but the listener is worth checking. ClearMsgAction and ClearMsgAltAction only call onRefresh, which keeps its signature and meaning.

Clearing now has one home. clearSelection empties both sets, resets the label to 全选, clears the ticks in the matching sections and redraws the list. The unselect-all event, the select-all button and exitEditMode all go through it, so they cannot drift apart again. Since exitEditMode ends with that redraw, onDeleteResult no longer needs its own notifyDataSetChanged or set clearing after it rebuilds the section. Its second showLoading(false) also goes, because the indicator is already switched off before the success check.

Tests should pin the ids that reach the presenter: select all of five and untick one gives four, and select all, cancel, edit again and tick one gives one. They should also check that a second press on select-all leaves nothing ticked, that delete without ticks shows no dialog, and that a failed notice delete keeps edit mode and the ticks. Two further cases matter: a successful result arriving after cancel still drops the deleted notices, and cancelling over sections of the other tab does not throw.

@@ -51,8 +51,13 @@
      */
     private lateinit var unselectDispose: Disposable
     /**
-     * Selection gathered for deletion. Because it is a set, an item added by both collectSelected
-     * and deleteSelected is held once, going by its equals.
+     * The notices of the running delete request. Kept apart from the selection, which the user may
+     * cancel before onDeleteResult arrives.
+     */
+    private var deletingNotices: Set<DataBean> = emptySet()
+    /**
+     * The rows that were ticked when readSelection last ran. The sections own the ticks; these
+     * sets are only refilled from them, and emptied whenever the ticks are cleared.
      */
     val selectedOrders = mutableSetOf<XGNotification>()
     val selectedNotices = mutableSetOf<DataBean>()
@@ -69,10 +74,9 @@
 
         setContentView(R.layout.activity_new_msg)
 
-        // Until the first exit from edit mode, the back icon runs enterEditMode. After that,
-        // setTitleBar rebinds it to goBack.
+        // The back icon leaves the screen, except in edit mode, where it cancels editing.
         setTitleBar("编辑") {
-            enterEditMode()
+            goBack()
         }
         // isOrderTab starts true, so the first load is the order tab.
         updateTabs()
@@ -93,12 +97,13 @@
             updateTabs()
         }
         // The right title toggles edit mode: while editing it leaves edit mode through
-        // enterEditMode, otherwise it enters it.
+        // exitEditMode, otherwise it enters it.
         title_bar_tv_right_title.onClick {
             if (isEditing) {
-                enterEditMode()
+                exitEditMode()
             } else {
                 isEditing = true
+                // The tab bar is hidden so tabs cannot be switched while editing.
                 title_tab.visibility = View.GONE
                 bottom_bar.visibility = View.VISIBLE
                 // Pull refresh is off while editing, because a refresh replaces all sections and
@@ -106,26 +111,21 @@
                 rv_all_orders.setPullRefreshEnabled(false)
                 // While editing, the back icon cancels edit mode instead of leaving the screen.
                 setTitleBar("取消") {
-                    enterEditMode()
+                    exitEditMode()
                 }
-                // Sections left over from the other tab (while a load is pending or after it
-                // failed) do not match isOrderTab and are skipped. The tab bar is hidden so tabs
-                // cannot be switched while editing.
-                for ((_, s) in sectionAdapter.getSectionsMap()) {
-                    if (isOrderTab) {
-                        (s as? OrderMsgSection)?.selectionMode = isEditing
-                    } else {
-                        (s as? NoticeMsgSection)?.selectionMode = isEditing
-                    }
-                }
+                forEachSection({ it.selectionMode = true }, { it.selectionMode = true })
                 sectionAdapter.notifyDataSetChanged()
             }
         }
+        // With any row ticked the button unticks all rows, otherwise it ticks all of them.
         select_all.onClick {
-            collectSelected()
-        }
+            readSelection()
+            if (hasSelection()) clearSelection() else collectSelected()
+        }
+        // With nothing ticked there is nothing to confirm, so only a hint is shown.
         delete_all.onClick {
-            showDeleteDialog()
+            readSelection()
+            if (hasSelection()) showDeleteDialog() else ToastUtils2.showShort("请先选择要删除的消息")
         }
 
         // Selection events arrive as strings on the RxBus and are handled on the main thread,
@@ -138,18 +138,7 @@
                     // Clears both selection sets and every section's own selection, and resets the
                     // button to its select-all label.
                     RxEvent.EVENT_XG_UNSELECT_ALL -> {
-                        selectedOrders.clear()
-                        selectedNotices.clear()
-                        select_all.text = "全选"
-
-                        for ((_, s) in sectionAdapter.getSectionsMap()) {
-                            if (isOrderTab) {
-                                (s as OrderMsgSection).clearSelection()
-                            } else {
-                                (s as NoticeMsgSection).clearSelection()
-                            }
-                        }
-                        sectionAdapter.notifyDataSetChanged()
+                        clearSelection()
                     }
                     RxEvent.EVENT_XG_SELECT_ALL -> {
                         collectSelected()
@@ -210,12 +199,11 @@
     /**
      * 退出编辑模式
      */
-    private fun enterEditMode() {
+    private fun exitEditMode() {
         // Restores normal mode: the tabs come back, the bottom bar is hidden, the label is reset,
         // pull refresh is on and any load-more footer is completed.
         title_tab.visibility = View.VISIBLE
         bottom_bar.visibility = View.GONE
-        select_all.text = "全选"
         rv_all_orders.setPullRefreshEnabled(true)
         rv_all_orders.loadMoreComplete()
         // From now on the back icon leaves the screen.
@@ -223,17 +211,47 @@
             goBack()
         }
         isEditing = false
-        // Turns selection mode off and drops each section's own selection. The activity's two sets
-        // are left as they are.
+        forEachSection({ it.selectionMode = false }, { it.selectionMode = false })
+        // A cancelled selection must not come back in the next delete.
+        clearSelection()
+    }
+
+    /**
+     * Runs the action for the current tab on each of its sections. Sections left over from the
+     * other tab (while a load is pending or after it failed) are skipped.
+     */
+    private fun forEachSection(
+        onOrder: (OrderMsgSection) -> Unit,
+        onNotice: (NoticeMsgSection) -> Unit
+    ) {
         for ((_, s) in sectionAdapter.getSectionsMap()) {
             if (isOrderTab) {
-                (s as OrderMsgSection).selectionMode = isEditing
-                s.clearSelection()
+                (s as? OrderMsgSection)?.let(onOrder)
             } else {
-                (s as NoticeMsgSection).selectionMode = isEditing
-                s.clearSelection()
-            }
-        }
+                (s as? NoticeMsgSection)?.let(onNotice)
+            }
+        }
+    }
+
+    /**
+     * Refills the two selection sets with the rows that are ticked right now.
+     */
+    private fun readSelection() {
+        selectedOrders.clear()
+        selectedNotices.clear()
+        forEachSection(
+            { selectedOrders.addAll(it.selectedNotices) },
+            { selectedNotices.addAll(it.selectedNotices) }
+        )
+    }
+
+    private fun hasSelection() = selectedOrders.isNotEmpty() || selectedNotices.isNotEmpty()
+
+    private fun clearSelection() {
+        selectedOrders.clear()
+        selectedNotices.clear()
+        select_all.text = "全选"
+        forEachSection({ it.clearSelection() }, { it.clearSelection() })
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -247,19 +265,12 @@
      * items and they are added, so the set holds every item the sections report.
      */
     private fun collectSelected() {
-        selectedOrders.clear()
-        selectedNotices.clear()
-
+        forEachSection({ it.selectAll(true) }, { it.selectAll(true) })
         // For example, two order sections with 3 and 2 items give 5 entries in selectedOrders, or
         // fewer if some items are equal.
-        for ((_, s) in sectionAdapter.getSectionsMap()) {
-            if (isOrderTab) {
-                (s as OrderMsgSection).selectAll(true)
-                selectedOrders.addAll(s.selectedNotices)
-            } else {
-                (s as NoticeMsgSection).selectAll(true)
-                selectedNotices.addAll(s.selectedNotices)
-            }
+        readSelection()
+        if (hasSelection()) {
+            select_all.text = "取消全选"
         }
     }
 
@@ -294,29 +305,19 @@
     }
 
     private fun deleteSelected() {
-        // Adds each section's own selection to whatever collectSelected has already put in the
-        // sets.
         showLoading(true)
-        // Rows ticked one by one are held by their sections.
-        for ((_, s) in sectionAdapter.getSectionsMap()) {
-            if (isOrderTab) {
-                selectedOrders.addAll((s as OrderMsgSection).selectedNotices)
-            } else {
-                selectedNotices.addAll((s as NoticeMsgSection).selectedNotices)
-            }
-        }
-        // Orders are deleted one id at a time, then reloaded, and the sets are cleared at once.
-        // Notices go out as one id list, and their sets are cleared only in onDeleteResult on
-        // success.
+        // Only rows ticked at this moment count, so one unticked after select-all is kept.
+        readSelection()
+        // Orders are deleted one id at a time, then edit mode ends and the list is reloaded.
+        // Notices go out as one id list, and edit mode ends only in onDeleteResult on success.
         if (isOrderTab) {
             for (n in selectedOrders) {
                 presenter.deleteNotice(n.id)
             }
+            exitEditMode()
             presenter.loadLocalNotices()
-            sectionAdapter.notifyDataSetChanged()
-            selectedOrders.clear()
-            selectedNotices.clear()
-        } else {
+        } else {
+            deletingNotices = selectedNotices.toSet()
             // For example, selected notices with ids 4 and 9 give the list [4, 9], in the set's
             // order.
             val ids = selectedNotices.map { it.id }
@@ -436,18 +437,16 @@
             // Removes the deleted notices from the kept copy and rebuilds the notice section from
             // what remains. For example, deleting 2 of 5 notices leaves a section of 3, while 0
             // left shows the empty tip.
-            noticeData.removeAll(selectedNotices)
+            noticeData.removeAll(deletingNotices)
+            deletingNotices = emptySet()
+            sectionAdapter.removeAllSections()
             if (noticeData.isEmpty()) {
-                sectionAdapter.removeAllSections()
                 empty_tips.visibility = View.VISIBLE
             } else {
-                sectionAdapter.removeAllSections()
                 sectionAdapter.addSection(NoticeMsgSection(sectionAdapter, noticeData.toMutableList(), this))
             }
-            sectionAdapter.notifyDataSetChanged()
-            selectedOrders.clear()
-            selectedNotices.clear()
-            showLoading(false)
+            // Also clears the selection and redraws the list.
+            exitEditMode()
         }
     }
 
